If the intro screen's layout cannot be shown at run time, for example because the app_intro layout or something it refers to cannot be found or inflated, the Activity crashes with the framework's generic exception. Nothing in that exception says which screen or layout failed, or whether it failed on first launch or while being recreated. The exception should keep its type but carry a message that says this.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_intro) with no handling at all. The comment above the call correctly says that a missing layout would stop compilation, because the R id would not be generated. That covers only compile time. At run time setContentView can still fail. A Resources.NotFoundException comes up when the id cannot be resolved in the current configuration. An InflateException comes up when the XML or a view or resource inside it cannot be built. Either one ends the Activity with a message about a resource id or an XML line. It does not name this screen or app_intro, and it does not say whether savedInstanceState was null.

I want the failure to explain itself without changing what kind of failure it is. Wrapping both cases in an IllegalStateException would be simpler, but code that catches InflateException or Resources.NotFoundException, and crash reporting grouped by type, would then see something different. So I rethrow the same types. InflateException has a (String, Throwable) constructor, so the original becomes the cause directly. For Resources.NotFoundException I use the plain String constructor and then call initCause. That constructor sets no cause, so initCause succeeds, and the original exception still shows as "Caused by" in the stack trace.

Both catch blocks need the same context, so a small private helper builds the message. It includes getClass().getName(), the layout name app_intro, the id as 0x followed by Integer.toHexString(R.layout.app_intro), and "on first launch" or "while restoring saved state" depending on savedInstanceState. Each catch passes its own short reason. The helper takes the name from the literal "app_intro" rather than calling getResources().getResourceEntryName. That lookup could itself throw Resources.NotFoundException while we are already handling one.

Here is an example. On a first launch where inflation fails, the present code throws the framework's InflateException, whose text points at an XML line and a class. With the new lines it throws an InflateException with the message "cn.talrolor.make.sample5.IntroActivity could not show layout app_intro (id 0x…) on first launch: the layout could not be inflated", where the id is the hex form of the generated R.layout.app_intro, and the old exception is its cause. If the same failure happens after a configuration change, savedInstanceState is non-null and the message says "while restoring saved state". A normal launch behaves exactly as before: super.onCreate still runs first, and the layout is set once. The static showIntro printers do not touch the layout, so they do not change.

Two imports are needed, android.content.res.Resources and android.view.InflateException. The inline comment above setContentView also gets a clause about the run-time case, because it now stands above a try block. A test should force each failure and check three things: the thrown type is unchanged, getCause() is the original exception, and the message contains app_intro and the right launch wording for a null and a non-null Bundle.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -186,7 +188,30 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout whose generated id is R.layout.app_intro, from the R class of the
         // cn.apppark.app package; if that layout resource did not exist the id would not be
-        // generated and the code would not compile.
-        setContentView(R.layout.app_intro);
+        // generated and the code would not compile. It can still fail at run time when the layout
+        // or something it refers to cannot be resolved or inflated; such failures are rethrown
+        // with the same type and the original as cause, but with a message naming this screen.
+        try {
+            setContentView(R.layout.app_intro);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    describeLayoutFailure("a resource could not be found", savedInstanceState));
+            detailed.initCause(e);
+            throw detailed;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("the layout could not be inflated", savedInstanceState), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure to show R.layout.app_intro, naming the Activity, the
+     * layout and its id, and whether the Activity was being recreated from saved state.
+     */
+    private String describeLayoutFailure(String reason, Bundle savedInstanceState) {
+        return getClass().getName() + " could not show layout app_intro (id 0x"
+                + Integer.toHexString(R.layout.app_intro) + ") "
+                + (savedInstanceState == null ? "on first launch" : "while restoring saved state")
+                + ": " + reason;
     }
 }
